The file browser shows files in whatever order the caller's list happens to be in. Usually that is the raw order from the file system, with folders and files mixed and nothing alphabetical. Users need to be able to pick an order: by name, by newest first, or by largest first. The ".." entry should always stay on top, and folders should come before files.

The default must keep today's behaviour, showing the list exactly as given. Positions used for clicks and context menus must keep pointing at the row the user sees.

Today the adapter is a thin view over the list handed to setFiles. It stores that list by reference in files. getCount, getFile and getView all read straight from it, so rows appear in exactly the order the caller built. Nothing in the adapter orders anything.

Whatever order the directory listing returns is what the user sees. On most file systems that order is unspecified: folders and files are interleaved, and case and dates play no role. The ".." row only stays on top if the caller happens to put it first.

I want the adapter itself to offer a sort order. The caller is a fragment that already reaches every row through getFile. It creates the adapter, calls setFiles with freshly loaded data, calls clear, and resolves clicks and context-menu positions through getFile(position).

Sorting inside the adapter keeps the rule in one place, and keeps it beside the code that already treats ".." and isFile() specially. getView uses those same two tests to choose the second line and the icon. It also means that changing the order needs no reload of the directory, only a re-sort and notifyDataSetChanged.

The order is a small public enum, SortOrder, with NONE, NAME, DATE and SIZE. Its names are ones a menu or preference can map to. NONE is the default because the existing caller passes its own list and expects it shown as is. Switching the default to NAME would silently change what users see today.

The key decision is not to sort the caller's list in place. setFiles keeps the caller's list by reference, and the field comment says so. Calling Collections.sort on it would reorder data the fragment still owns. It would also lose the original order, which NONE must be able to return to when the user switches back.

So I split the state in two. source holds the list exactly as given, still by reference. files holds what is displayed. For NONE, files is source itself, so today's behaviour is unchanged, including the way clear empties the caller's list. For any other order, files is a sorted copy built by applySortOrder.

setFiles and clear both rebuild through applySortOrder before notifying. setSortOrder stores the new order, treating null as NONE so a careless caller cannot leave the field null, and then rebuilds and notifies the same way. getSortOrder lets the fragment restore a menu check state.

The comparator applies two fixed rules before the chosen key. First, ".." goes first. Second, anything that is not a plain file goes before plain files, which matches the isFile() test that picks the folder icon.

After that, DATE compares lastModified descending, so the newest comes first. SIZE compares length descending, but only when both entries are files. Folders have no meaningful length, and getView never shows one for them, so they fall through to the name. Every key ends with a case-insensitive name comparison, which gives a stable, readable tie-break.

I compare the longs with a small helper instead of Long.compare, because that method only arrived in later platform levels. getItemId still returns the position, and its comment stays true, since ids already follow the row and not the file.

Take a list given as b.txt (10 bytes), "..", A (a folder), c.txt (500 bytes). Under NONE, which is also what the current code shows, the rows are b.txt, "..", A, c.txt. Under NAME they become "..", A, b.txt, c.txt. Under SIZE they become "..", A, c.txt, b.txt, because the two files order by length, largest first. Under DATE the folder A still follows "..", and the two files order by modification time, newest first.

Some edge cases need care. clear with a sort active clears source, which is the caller's list just as before, and then rebuilds files as an empty copy, so getCount drops to 0. Before any setFiles, source is an empty ArrayList and files is the same object, so getCount is 0 as the field comment promises.

One risk remains: lastModified and length are read from disk during the sort. If a file changes mid-sort, the comparator could answer inconsistently. That is unlikely for a single directory listing, and snapshotting keys would add bulk this change does not need.

Positions stay coherent because every consumer goes through getFile, which reads files. A click on row 2 under SIZE therefore returns c.txt, the row the user actually tapped.

A test should check four things. NONE returns the caller's order and the very same list reference. NAME, DATE and SIZE put ".." first and folders before files. Sorting never reorders the list passed to setFiles. clear empties the display under every order.

@@ -2,7 +2,9 @@
  * Adapts a list of local files to single-TextView rows. Each row shows the name on its first line
  * and a smaller grey second line: the parent-directory label for "..", or the modification time
  * plus the formatted size for plain files. A file or folder icon is placed on the left. Callers
- * replace the whole list with setFiles or empty it with clear, and both refresh the view.
+ * replace the whole list with setFiles or empty it with clear, and both refresh the view. Rows keep
+ * the given order unless a sort order is chosen; sorting works on a copy, keeps ".." first and puts
+ * folders before files.
  */
 package zhan.android.aircable.client;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +32,27 @@
 import zhan.net.FileUtils;
 
 public final class FileListAdapter extends BaseAdapter {
+  /** Orders in which the rows can be shown. */
+  public enum SortOrder {
+    /** Keeps the order of the list passed to setFiles. */
+    NONE,
+    /** By name, ignoring case. */
+    NAME,
+    /** Most recently modified first. */
+    DATE,
+    /** Largest first; folders have no size and go by name. */
+    SIZE
+  }
+
   private final LayoutInflater inflater;
   /**
    * Starts empty, so getCount is 0 before setFiles. setFiles then keeps the caller's list by
-   * reference.
+   * reference; it is shown as is for SortOrder.NONE and through a sorted copy otherwise.
    */
-  private List<File> files = new ArrayList<File>();
+  private List<File> source = new ArrayList<File>();
+  /** The rows as shown: source itself, or a sorted copy of it. */
+  private List<File> files = source;
+  private SortOrder sortOrder = SortOrder.NONE;
   private final Context context;
   
   public FileListAdapter(Context context) {
@@ -46,12 +65,24 @@
   }
    
   public void clear() {
-    files.clear();
+    source.clear();
+    applySortOrder();
     notifyDataSetChanged();
   }
   
   public void setFiles(List<File> files) {
-    this.files = files;
+    this.source = files;
+    applySortOrder();
+    notifyDataSetChanged();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    applySortOrder();
     notifyDataSetChanged();
   }
 
@@ -106,4 +137,44 @@
     text.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     return view;
   }
+
+  private void applySortOrder() {
+    if (sortOrder == SortOrder.NONE) {
+      files = source;
+      return;
+    }
+    List<File> sorted = new ArrayList<File>(source);
+    Collections.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return compareFiles(a, b);
+      }
+    });
+    files = sorted;
+  }
+
+  private int compareFiles(File a, File b) {
+    // ".." stays on top and folders come before files whatever the order.
+    boolean aParent = "..".equals(a.getName());
+    boolean bParent = "..".equals(b.getName());
+    if (aParent != bParent) {
+      return aParent ? -1 : 1;
+    }
+    boolean aFile = a.isFile();
+    boolean bFile = b.isFile();
+    if (aFile != bFile) {
+      return aFile ? 1 : -1;
+    }
+    int result = 0;
+    if (sortOrder == SortOrder.DATE) {
+      result = compareLongs(b.lastModified(), a.lastModified());
+    } else if (sortOrder == SortOrder.SIZE && aFile) {
+      result = compareLongs(b.length(), a.length());
+    }
+    return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+  }
+
+  private static int compareLongs(long x, long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
 }
